The store can read entries that carry a fifth value, because deserialize accepts a flag for it, but it cannot produce such data. serialize always drops the fifth value of every entry, even though addItem keeps five values and shop items rely on that fifth value. A blob that should keep those values cannot be built, and feeding today's output to deserialize with the flag set loses entries. Callers need a way to ask serialize to include the fifth value so that blobs round-trip. Today's default output and the saved records must stay byte-for-byte unchanged.

Today serialize encodes lists 3, 4 and 6 with encodeList and joins them with int length prefixes. encodeList writes a 2-byte count and then, per entry, a short for entry[0] and one byte each for entry[1], entry[2] and entry[3]. That is five bytes per entry, and nothing else is written. decodeList is the mirror image, but it also has a hasExtraField mode that reads a fifth value as an unsigned short after the three bytes. deserialize passes its hasExtraField argument straight through to decodeList.

So the reading side knows a format that the writing side can never produce. addItem pads every entry to five ints, and when the shop type is 44 the game reads item[4] from that fifth position. Any such value disappears once the store goes through serialize.

It is worse than silent truncation. Take one entry {4003, 1, 2, 7, 300}. The list part that serialize produces today is seven bytes: 00 01 for the count, 0F A3 for 4003, then 01, 02 and 07. If that blob is handed to deserialize with hasExtraField set, decodeList reads 4003, 1, 2 and 7 and then calls readUnsignedShort past the end. The EOF is caught, but the half-built entry was never added, so the list comes back empty. The flag is unusable against the class's own output.

What I want is an option on serialize that writes the fifth value as an unsigned short after the third byte, exactly where decodeList expects it. I will add serialize(boolean includeExtraField) and keep the existing no-argument serialize delegating with false. The multiplayer join code calls store.serialize() and the friend store is read back with deserialize(..., false), so the default output must stay byte-identical. Delegating guarantees that. With the option, the same example list part becomes nine bytes: the same seven plus 01 2C. decodeList in extra-field mode turns that back into {4003, 1, 2, 7, 300}.

The natural place for the switch is encodeList itself, because it already owns the per-entry layout and its comment documents the byte count. It gets an includeExtraField parameter, symmetric with decodeList's hasExtraField. I considered a separate encoder for the five-value form, but that would duplicate the count and the first four fields. The two encoders could then drift apart, and keeping the format in one place is the point of having encodeList and decodeList side by side.

Persistence must not change. loadList always decodes records with hasExtraField false, so saveList has to keep writing the five-byte form. It will call encodeList(list, false) explicitly. Records 2, 3 and 4 then keep exactly their current bytes, and stored games still load.

Short entries need thought. Entries loaded from records through decodeList without the extra field are int[4], so entry[4] does not exist for them. encodeList already guards entry[3] with entry.length > 3 and writes 0 otherwise. The fifth value gets the same treatment: entry.length > 4 ? entry[4] : 0. An entry with four values is therefore written with 0 as its fifth value, which is the same value addItem would have padded in. writeShort keeps only the low 16 bits and decodeList reads the value back unsigned, so values from 0 to 65535 round-trip. Anything larger wraps, just as the existing byte fields wrap at 8 bits. The comment in encodeList gets the new sizes: seven bytes per entry with the extra field, so two entries take 2 + 2*7 = 16 bytes instead of 12.

The comments also need to stay truthful. The class header says encodeList and decodeList define one list's format for persistence and serialize/deserialize. It should now say that the fifth value is optional and never used for records. The deserialize doc should say that data written with the fifth value must be read with the flag set, and the reverse. A mismatch in either direction misreads the stream, because nothing in the blob marks which form it is. Adding such a marker would change the blob format that existing callers and peers rely on, so the pairing stays the caller's responsibility and is documented instead.

Nothing else moves. serialize still throws IOException as before. The three parts are still written in the order 3, 4, 6 with their length prefixes. indexOf, removeItem, addItem and copyList are untouched. The tests that build a store, add entries, compare only the first three values and round-trip with serialize() and deserialize(..., false) see the same behaviour.

A test should pin down several things. Add {4003, 1, 2, 7, 300} to list 4, call serialize(true) and deserialize(..., true) into a second store, and the copied entry should have 300 at index 4. serialize() and serialize(false) should return identical arrays. An entry with only four values should come back with 0 in the fifth position. A store round-tripped through the no-argument path should still compare equal on the first four values, as it does now.

@@ -3,8 +3,9 @@
  * to and from a compact binary form. Construction loads each list from record 2, 3 or 4 through
  * Game.loadBytes, and saveAll writes them back through GameCanvas.writeRecord under the same
  * numbers. encodeList and decodeList define one list's format for both persistence and
- * serialize/deserialize, which join the three encoded lists in a fixed order. The mutation methods
- * find entries by their first three values.
+ * serialize/deserialize, which join the three encoded lists in a fixed order. The format can
+ * optionally carry each entry's fifth value; records never use it. The mutation methods find
+ * entries by their first three values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,15 +31,22 @@
         loadAll();
     }
 
-    /** Serialises all three lists into a single byte array */
+    /** Serialises all three lists into a single byte array, without the fifth value of each entry */
     public final byte[] serialize() throws IOException {
+        return serialize(false);
+    }
+
+    /** Serialises all three lists into a single byte array.
+     *  When includeExtraField is set, each entry also carries its fifth value, and the result must
+     *  be read back with deserialize(data, true). */
+    public final byte[] serialize(boolean includeExtraField) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         // Each part is a complete encodeList output, including its own entry count.
-        byte[] boyBytes   = encodeList(lists[3]);
-        byte[] girlBytes  = encodeList(lists[4]);
-        byte[] movieBytes = encodeList(lists[6]);
+        byte[] boyBytes   = encodeList(lists[3], includeExtraField);
+        byte[] girlBytes  = encodeList(lists[4], includeExtraField);
+        byte[] movieBytes = encodeList(lists[6], includeExtraField);
 
         // Each list is written as an int length followed by its bytes, in the order 3, 4, 6, which
         // deserialize must read back in the same order.
@@ -50,7 +58,8 @@
     }
 
     /** Restores all three lists from a blob.
-     *  When hasExtraField is set, each entry carries a fifth value. */
+     *  When hasExtraField is set, each entry carries a fifth value. The flag must match the one the
+     *  blob was serialised with; a mismatch misreads the entries. */
     public final void deserialize(byte[] data, boolean hasExtraField) throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
@@ -87,7 +96,8 @@
     }
 
     private void saveList(int flag, Vector list) {
-        GameCanvas.writeRecord(flag, encodeList(list));
+        // Records are always read back without the extra field, so they are written without it.
+        GameCanvas.writeRecord(flag, encodeList(list, false));
     }
 
     private Vector loadList(int flag) {
@@ -120,13 +130,13 @@
         return result;
     }
 
-    private static byte[] encodeList(Vector list) {
+    private static byte[] encodeList(Vector list, boolean includeExtraField) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             DataOutputStream dos = new DataOutputStream(bos);
-            // Each entry takes 5 bytes after the 2-byte count. For example, two entries encode to
-            // 2 + 2*5 = 12 bytes. writeShort keeps only the low 16 bits and writeByte only the low
-            // 8.
+            // Each entry takes 5 bytes after the 2-byte count, or 7 when includeExtraField is set.
+            // For example, two entries encode to 2 + 2*5 = 12 bytes, or 2 + 2*7 = 16 with the extra
+            // field. writeShort keeps only the low 16 bits and writeByte only the low 8.
             dos.writeShort(list.size());
             for (int i = 0; i < list.size(); i++) {
                 int[] entry = (int[]) list.elementAt(i);
@@ -136,6 +146,11 @@
                 // An entry with three or fewer values is written with 0 in this position.
                 byte accessoryId = entry.length > 3 ? (byte) entry[3] : 0;
                 dos.writeByte(accessoryId);
+                if (includeExtraField) {
+                    // An entry with four or fewer values is written with 0 here, the same padding
+                    // addItem gives. decodeList reads it back as an unsigned short.
+                    dos.writeShort(entry.length > 4 ? entry[4] : 0);
+                }
             }
         } catch (Exception e) { /* return whatever was written */ }
         return bos.toByteArray();
